The day schedule builder only ever works on the current program: it looks the program up itself and offers no way to say which service is meant. A programme guide that lets the viewer browse other channels cannot get a day's schedule for them without first switching to them. Callers should be able to ask for the same day-filtered schedule for any service, either from program info they already hold or from its satellite, transport stream and service ids. The existing current-program call must keep behaving exactly as it does.

Today getSchEitOfServID(int dayindex) does three jobs in one body. It fetches the current program from SWPDBase and returns null if there is none. It fetches the native time from SWTimer and returns null if that is missing. Then it walks the event chain that starts at getEitHeaderOfServID(progInfo.Sat, progInfo.TsID, progInfo.ServID) and filters the events by day. Only the first job is tied to the current program. The walk and the filter need nothing from progInfo except the three ids passed to the header lookup.

That coupling is the gap. The other service queries in the class, getEitNumOfServID, getEitHeaderOfServID, getPfEitOfServID and getEitOfServID, take sat, tsid and serviceid explicitly. The schedule builder is the only one that can't be pointed at a chosen service. A guide screen showing the next days for a channel the viewer is only browsing has no way to reuse the walk-and-filter logic. It would have to copy it or change the current program first.

So I want the schedule logic to take the service as parameters, and the current-program method to become a thin entry point over it. I'll add a four-argument getSchEitOfServID(int sat, int tsid, int serviceid, int dayindex). It creates the result list, reads the time from SWTimer, returns null if the time is null, and then runs the unchanged chain walk and day filter, with the header lookup fed from its own parameters. The comment above the walk changes from "current service" to "requested service". The walk and filter stay as they are, so the comments inside them remain true.

Program records elsewhere in the program are HProg_Struct_ProgInfo values, so callers probably hold such a struct more often than three loose ids. I'll add a middle overload taking (HProg_Struct_ProgInfo progInfo, int dayindex). It returns null when progInfo is null and otherwise passes Sat, TsID and ServID to the four-argument form. The one-argument method then just passes SWPDBase.GetInstance().getCurrProgMangInfo() to that overload. Each layer does one thing, and the null handling for a missing program sits in one place.

I considered putting only the chain walk into a private helper and leaving the filter in the old method. That would not help callers, because what a guide needs is the day-filtered list and its null-or-empty contract. I also considered a single public method taking progInfo, but the rest of the class speaks in explicit ids. The explicit-id form is the natural base, and the struct form is a convenience on top of it.

I'll keep the overloads under the same name because that name is already the class's word for "schedule of a service". Java resolves them by arity, so nothing is ambiguous. getSchEitOfServID(dayIndex) still picks the int version. A two-argument call can only match the progInfo overload, even with a literal null. A four-argument call can only match the ids overload.

The current-program path has to behave exactly as before, including the order of checks. Before, a null program returned null without touching SWTimer. Now the progInfo overload returns null before it reaches the four-argument method, so SWTimer is still never consulted in that case. When the program exists, the time check comes next and returns null as before. After that the walk runs with the same three ids as before. SWPDBase is still called once per request. The result list is now created inside the four-argument method rather than before the program lookup, which makes no observable difference. The current-program calls used elsewhere, getSchEitOfServID(dayIndex) and the tests' getSchEitOfServID(0), (-1) and (2), therefore return the same lists or null as today.

Here is an example with the values the filter comments already use. The native time gives utcdate 100. Suppose the current program is some other channel and a guide asks for sat 0, tsid 7, serviceid 101 with dayindex 2. Under the present lines there is no way to ask. The only call returns day 102 of the current program's chain. Under the new lines, getSchEitOfServID(0, 7, 101, 2) starts from getEitHeaderOfServID(0, 7, 101). It follows sNextveit_index until an index of 0 or below or a null event. It keeps every event whose utcStartData is 102, at any time of day.

A second example covers dayindex 0 through the progInfo overload. Take the event from the filter comment, with start 3600 and DurSeconds 1800. At utctime 5000 on its start date it is kept, because 3600 + 1800 = 5400 is at least 5000. At utctime 6000 it is dropped. That is exactly what the one-argument call gives for the current program today. The only difference is which chain is walked.

The edge cases are inherited unchanged. A failed header lookup returns -1, which ends the loop at once, so the caller gets an empty list rather than null. That matches the documented contract, and I'll restate it in the four-argument method's javadoc. A null time still yields null. A null progInfo in the struct overload yields null, just as a missing current program does. I'll also give getEitHeaderOfServID a short comment saying its index starts the chain that the schedule builders walk through getNextEitOfService, and that it returns -1 if the call threw. The second fact follows from its initial result value and its catch block.

The header comment at the top of the file says the builder takes the current program from SWPDBase, which stops being the whole truth. I'll reword it so the schedule can be built for the current program, for a given program info, or for explicit ids, with the current time always coming from SWTimer. The javadoc of the one-argument method shrinks to its own concern: it works on the current program and returns null when there is none. The full description of dayindex moves to the four-argument method.

A test should pin down several things. First, the explicit-id call returns the same events as the current-program call when the ids match the current program, for dayindex 0, -1 and 2. Second, passing ids of a different service walks that service's header and chain, not the current program's. Third, the progInfo overload returns null for null and the same list as the ids form otherwise. Fourth, a header result of -1 gives an empty, non-null list. Finally, a null program still returns null without SWTimer being asked for the time.

@@ -1,9 +1,10 @@
 /*
- * Provides EPG queries on the DTV service's EPG interface, plus a schedule builder for the current
- * program. getSchEitOfServID takes the current program from SWPDBase and the current time from
- * SWTimer. It follows the service's linked chain of events from the header index and then filters
- * them by day. Each pass-through method logs its arguments and returns -1 or null when the remote
- * call throws.
+ * Provides EPG queries on the DTV service's EPG interface, plus a schedule builder. The schedule
+ * can be built for the current program, taken from SWPDBase, for a given program info, or for a
+ * service named by its sat, tsid and serviceid; the current time always comes from SWTimer. It
+ * follows the service's linked chain of events from the header index and then filters them by
+ * day. Each pass-through method logs its arguments and returns -1 or null when the remote call
+ * throws.
  */
 package com.sw.dvblib;
 
@@ -45,23 +46,39 @@
     }
 
     /**
-     * dayindex is an offset from the native date: 0 means the rest of today, and other values mean
-     * a whole day that many dates away. It returns null when the current program or the time is
-     * unavailable, and an empty list when the chain holds no matching event.
+     * Builds the schedule of the current program. dayindex has the same meaning as in the
+     * service variant. It returns null when the current program is unavailable.
      */
     public ArrayList<EpgEvent_t> getSchEitOfServID(int dayindex) {
-        ArrayList<EpgEvent_t> list = new ArrayList<EpgEvent_t>();
-        HProg_Struct_ProgInfo progInfo = SWPDBase.GetInstance().getCurrProgMangInfo();
+        return getSchEitOfServID(SWPDBase.GetInstance().getCurrProgMangInfo(), dayindex);
+    }
+
+    /**
+     * Builds the schedule of the service described by progInfo, for callers that already hold a
+     * program other than the current one. It returns null when progInfo is null.
+     */
+    public ArrayList<EpgEvent_t> getSchEitOfServID(HProg_Struct_ProgInfo progInfo, int dayindex) {
         if (progInfo == null) {
             return null;
         }
+        return getSchEitOfServID(progInfo.Sat, progInfo.TsID, progInfo.ServID, dayindex);
+    }
+
+    /**
+     * Builds the schedule of the service given by sat, tsid and serviceid. dayindex is an offset
+     * from the native date: 0 means the rest of today, and other values mean a whole day that many
+     * dates away. It returns null when the time is unavailable, and an empty list when the chain
+     * holds no matching event.
+     */
+    public ArrayList<EpgEvent_t> getSchEitOfServID(int sat, int tsid, int serviceid, int dayindex) {
+        ArrayList<EpgEvent_t> list = new ArrayList<EpgEvent_t>();
         UtcTime_t utcTime = SWTimer.GetInstance().getNativeMjdTime();
         if (utcTime == null) {
             return null;
         }
         ArrayList<EpgEvent_t> tempList = new ArrayList<EpgEvent_t>();
-        // Walk the linked chain of events of the current service
-        int eventIndex = getEitHeaderOfServID(progInfo.Sat, progInfo.TsID, progInfo.ServID);
+        // Walk the linked chain of events of the requested service
+        int eventIndex = getEitHeaderOfServID(sat, tsid, serviceid);
         // Index values of 0 or below end the chain, so a -1 from a failed header lookup gives an
         // empty list. A null event also stops the walk.
         while (eventIndex > 0) {
@@ -132,6 +149,10 @@
         return result;
     }
 
+    /**
+     * Returns the index of the first event in the service's chain, which the schedule builders
+     * walk through getNextEitOfService, or -1 if the call threw.
+     */
     public int getEitHeaderOfServID(int sat, int tsid, int serviceid) {
         int result = -1;
         try {
